The factory only recognises an item if its class is exactly the registered one. A subclass of a registered item, an anonymous subclass, or a class that implements a registered interface gets type -1, and the adapter then fails when it creates the holder. Such items should be shown with the holder registered for their nearest registered ancestor. Items that match exactly must keep the type they get today.

Today getItemType calls itemClasses.indexOf(object.getClass()), so only an exact class match counts. The header comment says so plainly: unregistered classes and subclasses of registered ones yield -1. The adapter probably passes that value straight into createViewHolder. There, itemClasses.get(-1) throws IndexOutOfBoundsException, as its own doc comment notes. The result is that a whole family of models can't share one holder. That includes anonymous subclasses, which are common in list code, and specialised beans. Each concrete class would have to be registered by hand. Registering an interface does nothing at all, because getClass() never returns an interface.

I want a lookup that still tries the exact class first, so every type handed out today stays the same. Only when that fails should it look further. I could register every subclass automatically, or match registered classes in order with isAssignableFrom alone. Matching in order would let an early broad registration such as Object swallow everything registered later, which breaks the "most specific wins" rule people expect. So I walk the superclass chain from nearest to farthest and take the first one that is registered. That keeps the answer tied to the class hierarchy, not to registration order. Only after that fails do I check registered interfaces, in registration order, with isInterface and isAssignableFrom. An item has no single "nearest" interface, so registration order is the only reasonable tie-breaker there.

The returned index is always the index of a registered class. createViewHolder therefore needs no change. It does itemClasses.get(viewType) and holderClasses.get(beanCls), and both resolve to the registered ancestor and its holder. Duplicates behave as before: indexOf and the interface loop both return the first occurrence. A registered superclass beats a registered interface even if the interface was registered earlier. I should document that, and also fix the header comment, which would otherwise still claim that subclasses yield -1.

Some examples, registering A and then B so they get types 0 and 1. For an item of class C extends B, the present code returns -1, and creating the holder throws. The new lookup finds B on the chain and returns 1. For D extends C, it skips C and returns 1 as well. If Object is registered third, a String item gets -1 today and 2 afterwards, so Object becomes a catch-all. A class that matches nothing, directly or through ancestors, still gets -1.

Tests should cover four things. An exact match returns its registration index even when an ancestor is also registered. A subclass resolves to its nearest registered superclass rather than a farther one. An interface registration is used only when no superclass matches. An unrelated class still returns -1.

@@ -1,8 +1,9 @@
 /*
  * Maps item classes to view holder classes for a list adapter. The position at which an item class
- * is registered becomes its view type. getItemType looks up that index from an item's exact class,
- * so unregistered classes and subclasses of registered ones yield -1. createViewHolder then builds
- * the matching holder reflectively.
+ * is registered becomes its view type. getItemType looks up that index from an item's exact class
+ * first; failing that, it uses the nearest registered superclass, and then the first registered
+ * interface (in registration order) that the item implements. Classes with no registered ancestor
+ * yield -1. createViewHolder then builds the matching holder reflectively.
  */
 package com.welberix.common.base;
 
@@ -51,7 +52,26 @@
     }
 
     public int getItemType(Object object) {
-        return itemClasses.indexOf(object.getClass());
+        Class cls = object.getClass();
+        int index = itemClasses.indexOf(cls);
+        if (index >= 0) {
+            return index;
+        }
+        // No exact match: use the nearest registered superclass.
+        for (Class superCls = cls.getSuperclass(); superCls != null; superCls = superCls.getSuperclass()) {
+            index = itemClasses.indexOf(superCls);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // Then the first registered interface the item implements.
+        for (int i = 0; i < itemClasses.size(); i++) {
+            Class itemClass = itemClasses.get(i);
+            if (itemClass.isInterface() && itemClass.isAssignableFrom(cls)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<Class> getItemClasses() {
